The formatStringGMT output for future times labels anything more than two days ahead as "昨天". A time four days from now, or months from now, comes back as "yesterday" with its clock time. Times later in the coming week should show their weekday, like "星期二". Times further out should show their date, with the year when it is not the current one.

formatStringGMT works out dayDiff, the rounded number of days between midnight of the timestamp and midnight of today in the device zone. It then tests the future and today cases first: dayDiff 2 gives "后天", 1 gives "明天" and 0 gives "今天". Everything else goes to the past checks. The first of these is time > yesterdayMills, and yesterdayMills is the start of today minus 24 hours. Any timestamp three or more days ahead is far above that threshold. So the method returns "昨天 …" for it. That is wrong, not just imprecise: a reminder set for next week reads as if it already happened.

Say now is Friday 2024-05-10 at 10:00. A time of Tuesday 2024-05-14 at 9:05 has dayDiff 4 and today yields "昨天 9时5分". With the change it yields "星期二 9时5分". A time of 2025-01-03 15:30 also yields "昨天 15时30分" today. With the change it becomes "2025年1月3日 15时30分". Past timestamps have a negative dayDiff and never reach the new branches, so their labels stay exactly as they are.

The method's natural vocabulary already runs 后天/明天/今天/昨天/前天/date. For the rest of the coming week (dayDiff 3 to 6), the weekday is the most useful label. From 7 days on it would be ambiguous, so those fall back to the date. For those far dates I compare the timestamp's year against todayY, both already computed in the method. I don't reuse yearSartTimeMillis, because "after the start of this year" says nothing about a date in a later year. The formats match the existing "%d月%d日 %d时%d分" and "%d年%d月%d日 %d时%d分" strings, so the style stays consistent. The new checks sit right after the dayDiff == 0 test, so the existing comment about future and today checks running before the past ones stays true.

For the weekday, longToStringData and getHourWeek each carry their own if-chain over DAY_OF_WEEK strings, and both read the weekday in GMT+08:00. formatStringGMT works entirely in the device zone, so I read DAY_OF_WEEK from a fresh device-zone Calendar set to the timestamp. The shared calendar `c` in the method has already been cleared and reused for today by that point. I add a small private helper that maps Calendar.SUNDAY through Calendar.SATURDAY to 日, 一, … 六, with an empty string otherwise. I leave the two existing weekday methods alone, since rewiring them is not part of this task and their time-zone choice differs.

A test should pin the boundaries. dayDiff 2 must still give "后天". dayDiff 3 and 6 must give "星期X". dayDiff 7 must give the month-day form. A date in the next calendar year must carry the year even when it is only a few weeks away. Past timestamps, such as yesterday, the day before and earlier this year, must keep their current output. Hours and minutes stay unpadded %d, as in the other branches.

@@ -693,6 +693,19 @@
 		}else if(dayDiff == 0){
             return String.format("今天 %d时%d分", hour, minute);
         }
+		else if(dayDiff >= 3 && dayDiff <= 6){
+			// Later in the coming week: the weekday of the timestamp in the device zone.
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(time);
+			return String.format("星期%s %d时%d分", weekdayText(target.get(Calendar.DAY_OF_WEEK)), hour, minute);
+		}
+		else if(dayDiff > 6){
+			// A week or more ahead: the date, with the year only when it is not the current one.
+			if(year == todayY){
+				return String.format("%d月%d日 %d时%d分", month+1, day, hour, minute);
+			}
+			return String.format("%d年%d月%d日 %d时%d分", year, month+1, day, hour, minute);
+		}
 		else if (time > yesterdayMills) {
             return String.format("昨天 %d时%d分", hour, minute);
         } else if (time > dbyesterdayMills) {
@@ -758,6 +771,30 @@
          }
          return "星期"+weekdays;
      }
+
+    /**
+     * Weekday numeral for a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday.
+     */
+    private static String weekdayText(int dayOfWeek){
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+                return "六";
+            default:
+                return "";
+        }
+    }
 
      /**
      * 传入时间戳获取 时分数时间
